The membership plan list highlights the first plan before anyone touches it, but the dialog that hosts the list only learns of a plan when a row is clicked. If the user accepts the default and pays straight away, the dialog has no way to ask which plan is highlighted. It also cannot choose a different plan to start highlighted. And after the list is replaced with a shorter one, the old highlight position can fall past the end, so no row is highlighted at all. The adapter should let its owner read and set the highlighted plan, and a non-empty list should always show exactly one highlighted row.

Today the highlight lives in the private field `flag`. It starts at 0 and changes in only one place: the row click listener. That listener first calls `mCallback.MemberClick(v, bean)`, then sets `flag = i`, then calls `notifyDataSetChanged()`. `getView` draws the row whose position equals `flag` with `selector_pay_button_to` and white text, and draws every other row in gold. So the first plan is shown as chosen from the start. The only channel out of the adapter, though, is the callback, and it fires only on a click. The dialog builds the adapter with a callback and feeds it through `setData(monthlyPayDetailBean.getMonthlypay_list())`. Unless the user taps a row, the dialog never holds a bean for the plan it is visibly offering.

There is a second gap in `setData`. Its comment says it does not reset `flag`, so a new list keeps the old position. That is harmless while the new list is at least as long. Suppose the user clicked row 3, making `flag` 3, and the list is then replaced by one with two plans. No position `i` in `getView` can equal 3, so every row comes out gold and nothing is highlighted. If the owner could read the highlighted plan at that point, it would be asking for an index that is not in the list.

I want three things from the adapter. The owner should be able to read the highlighted position. It should be able to read the highlighted bean. It should be able to move the highlight without faking a click. The bean getter is what the dialog needs most. It returns `list.get(flag)` when `flag` is inside the list and null when the list is empty. That way an empty list, which is the state before `setData`, does not throw. With the list always at its initial empty `ArrayList` or a caller-supplied non-null list, `flag` never goes negative, so checking `flag >= list.size()` is enough.

For moving the highlight I add a setter that takes a position. It ignores anything outside `0 .. list.size() - 1` and leaves the current highlight alone. Otherwise it stores the position and calls `notifyDataSetChanged()`. I deliberately do not call the Callback from it. The owner that calls the setter already knows what it chose. Firing `MemberClick` would also need a `View`, and there is no clicked view to pass. I document this on the setter and on the `Callback` interface, so nobody expects the callback to fire for the initial highlight or for programmatic changes.

Once the setter exists, the click listener should use it rather than repeat the assignment and redraw. The order stays the same: the callback first, then the highlight moves and every row is rebound. With `flag` at 0, clicking row 2 still reports row 2's bean, then turns row 2 white and row 0 gold. The one difference is a click on a row whose position has since fallen outside a newly set, shorter list. Before, `flag` would be set to an index no row has. Now that click still reports its bean but leaves the highlight where it is, which is the safer outcome.

For `setData`, I considered always resetting `flag` to 0 on new data. That would throw away a valid choice whenever the same plans are reloaded, and the current comment states that keeping the position is intended. So I keep the position while it still fits and fall back to 0 only when `flag >= list.size()`. In the example above, `flag` 3 with a two-plan list now becomes 0, and the first plan is highlighted instead of none. A list of four or more keeps row 3 highlighted exactly as today. An empty list also resets `flag` to 0, which matches the starting state. `getSelectedItem` then returns null until data arrives.

Three comments need mending. The doc on `flag` says `setData` does not reset it. The doc on `setData` does not mention the clamp. The comment in the click listener names `notifyDataSetChanged` directly; it should say the highlight is moved through the setter, which redraws. The comment in `getView` about both branches setting all colours stays true, because the drawing code does not change.

Callers keep working unchanged. The constructor, `setData(List)` and the `Callback` interface keep their signatures. The dialog's existing calls compile and behave the same, except that a shorter list can no longer leave every row gold. `getItem`, `getCount` and `getItemId` are untouched. The new methods are public on the adapter, so the dialog can ask for `getSelectedItem()` when the pay button is pressed instead of relying on a stored bean from the last click.

A test should check several cases. A fresh adapter with a three-plan list reports position 0 and the first bean without any click. `getSelectedItem` returns null before `setData` and after an empty list. Setting position 2 on a three-plan list makes row 2 the highlighted one. Setting -1 or 3 changes nothing. Setting position 2 and then a two-plan list moves the highlight back to 0. Setting position 1 and then another three-plan list keeps it at 1. A test should also confirm the callback is not invoked by the setter but is still invoked, before the highlight moves, on a click.

I leave the unused `iv_item_select` and `view` fields alone. Nothing in this task depends on them. Changing how the check icon shows would be a separate visual decision that the layout probably already makes.

@@ -32,8 +32,8 @@
 
     private View view;
     /**
-     * Position of the highlighted row; setData does not reset it, so a new list keeps the same
-     * highlighted position.
+     * Position of the highlighted row; setData keeps it while it still falls inside the new list
+     * and moves it back to 0 otherwise, so a non-empty list always has one highlighted row.
      */
     private int flag = 0;
     protected Context mBaseActivity;
@@ -47,10 +47,14 @@
 
     /**
      * Stores the given list itself rather than a copy and redraws; it must not be null, since
-     * getCount calls size on it.
+     * getCount calls size on it. A highlighted position past the end of the new list falls back
+     * to the first row.
      */
     public void setData(List<MonthlyPayDetailBean.DetailBean> list) {
         this.list = list;
+        if (flag >= list.size()) {
+            flag = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +77,36 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Position of the highlighted row, 0 until a row is clicked or another position is chosen.
+     */
+    public int getSelectedPosition() {
+        return flag;
+    }
+
+    /**
+     * Bean of the highlighted row, or null while the list is empty. Before any click this is the
+     * first plan, which is already drawn highlighted.
+     */
+    public MonthlyPayDetailBean.DetailBean getSelectedItem() {
+        if (flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
+    }
+
+    /**
+     * Highlights the given row and redraws, without telling the Callback. A position outside the
+     * current list is ignored and leaves the highlight where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        flag = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +159,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The callback runs before flag changes; notifyDataSetChanged then rebinds every
+                // The callback runs before flag changes; setSelectedPosition then rebinds every
                 // row, e.g. with flag 0, clicking row 2 turns row 2 white and row 0 back to gold.
                 mCallback.MemberClick(v, bean);
-                flag = i;
-                notifyDataSetChanged();
+                setSelectedPosition(i);
             }
         });
 
@@ -138,7 +171,9 @@
 
 
     /**
-     * Told which row view was clicked and the plan bean bound to it.
+     * Told which row view was clicked and the plan bean bound to it. It is not told about the
+     * highlight the first plan has before any click, nor about setSelectedPosition; use
+     * getSelectedItem to read the highlighted plan at any time.
      */
     public interface Callback {
         void MemberClick(View view, MonthlyPayDetailBean.DetailBean bean);
